When the update prompt cannot go ahead, the failure message always says "No update available", whatever state Play actually reported. If Play cannot determine availability, the user and the app still see "No update available", which is misleading.

The debug line logged when falling back to the store alert also never says which update type was refused. Since forced and optional prompts ask for different types, that is the first thing anyone reading the log needs.

Make the failure text reflect the reported availability, and make the fallback log name the refused update type.

The handler first checks `updateAvailability()`. Anything other than `UPDATE_AVAILABLE` or `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` fails with the code from `getErrorCodeForPromptUpdate` and the fixed text "No update available". The error code already varies with availability, so the code side knows the difference. Only the human-readable half flattens everything into one phrase, and that phrase is wrong whenever the real state is `UNKNOWN`. Play did not say there is no update; it said it could not tell.

Further down, a disallowed update type falls back to `triggerWithAlert`. Before that it logs "Update type not allowed, alert fallback is being used instead of in-app update." The type that was refused is chosen further up from `options.isForceUpdate`: IMMEDIATE for forced prompts, FLEXIBLE otherwise. But the value is never stored, only passed inline into `AppUpdateOptions.newBuilder`, so the log cannot mention it. Someone reading that line cannot tell whether a forced or an optional prompt fell back.

For the failure text, I will keep the exact current string "No update available" for `UPDATE_NOT_AVAILABLE`, because that is the common case and the message is accurate there. For `UNKNOWN` the text becomes "Update availability could not be determined". Any other value that reaches this branch gets "No update available (availability: N)", with the raw integer appended. That can only happen if the library adds a new constant, since the two proceeding states are filtered out by the condition above. The mapping goes into a small private static method with a switch over `UpdateAvailability`. The constants are compile-time ints, so a switch works, and it keeps `onComplete` readable.

I could ask `AppUpdater` for the text next to `getErrorCodeForPromptUpdate`. That would mean changing another class for something only this handler shows, so I keep it local. I also considered deriving the text from the `AppUpdaterErrorCode`, but I don't know how many distinct codes that method returns. Mapping from availability is grounded in what this file actually receives.

For the log, I pull the update type into a local `updateType` int, computed with the same ternary as before, and use it both in the builder and in the message. The behaviour of `newBuilder` is unchanged because the argument is identical. A second private helper turns the int into "IMMEDIATE" or "FLEXIBLE", and falls back to the number for anything else. The log becomes "Update type IMMEDIATE not allowed, alert fallback is being used instead of in-app update." It goes through `String.format` into the same `Logger.debug`. The rest of the sentence stays as it was, so anyone searching logs for the part after the type name, "not allowed, alert fallback is being used instead of in-app update.", still finds it.

Some examples. An info object reporting `UPDATE_NOT_AVAILABLE` produces `onFailure` with the same code and the same "No update available" text, before and after. An info object reporting `UNKNOWN` currently yields "No update available"; afterwards it yields "Update availability could not be determined" with the same error code. A forced prompt whose `isUpdateTypeAllowed` returns false currently logs the generic sentence; afterwards it logs "Update type IMMEDIATE not allowed, ..." and still calls `triggerWithAlert` with the same arguments. A non-forced prompt logs FLEXIBLE instead.

Other paths stay untouched: the downloaded-update branch, the flow start with install listener registration, and the fetch-error branch that forwards `errorInfo` unchanged. The header comment describing the class needs a small fix so it mentions that the failure message names the reported availability and that the fallback logs the refused type. Otherwise the comment would describe a fixed message that no longer exists.

The only thing a caller notices is the description string inside the `ErrorInfo` for `UNKNOWN` (and hypothetical future) availability values. The error code is identical, so code that branches on it behaves the same. Tests in the updater suite probably assert codes rather than text, but that still has to be checked; any assertion on "No update available" for the not-available case keeps passing.

A test should pin down three things. `UPDATE_NOT_AVAILABLE` still yields exactly "No update available". `UNKNOWN` yields the new sentence with the same code as before. Neither case constructs an update manager or touches the alert fallback. The log text is not worth asserting, but the fallback test should confirm that `triggerWithAlert` is still reached for a disallowed type.

@@ -1,10 +1,11 @@
 /*
  * Decides what promptUpdate does once update info arrives. A fetch error goes straight to
  * onFailure, and availability other than available or developer-triggered-in-progress fails with
- * the code from getErrorCodeForPromptUpdate. Otherwise a forced prompt asks for an IMMEDIATE
- * update and any other prompt asks for FLEXIBLE. An already downloaded update is finished at once,
- * a disallowed update type falls back to the store alert, and an allowed one starts the Play flow,
- * observes its install state and listens for the flow's result.
+ * the code from getErrorCodeForPromptUpdate and a message naming the reported availability.
+ * Otherwise a forced prompt asks for an IMMEDIATE update and any other prompt asks for FLEXIBLE.
+ * An already downloaded update is finished at once, a disallowed update type falls back to the
+ * store alert (logging which type was refused), and an allowed one starts the Play flow, observes
+ * its install state and listens for the flow's result.
  */
 package com.priterex.essentialkit.appupdater;
 
@@ -41,12 +42,13 @@
             if ((updateAvailability != UpdateAvailability.UPDATE_AVAILABLE) && (updateAvailability != UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS))
             {
                 AppUpdaterErrorCode errorCode = updater.getErrorCodeForPromptUpdate(updateAvailability);
-                complete.onFailure(new ErrorInfo(errorCode, "No update available"));
+                complete.onFailure(new ErrorInfo(errorCode, getUnavailableMessage(updateAvailability)));
             }
             else
             {
+                int updateType = !options.isForceUpdate ? AppUpdateType.FLEXIBLE : AppUpdateType.IMMEDIATE;
                 AppUpdateManager updateManager = AppUpdateManagerFactory.create(updater.context);
-                AppUpdateOptions updateOptions = AppUpdateOptions.newBuilder(!options.isForceUpdate ? AppUpdateType.FLEXIBLE : AppUpdateType.IMMEDIATE).build();
+                AppUpdateOptions updateOptions = AppUpdateOptions.newBuilder(updateType).build();
 
                 // A downloaded update skips the flow entirely. Progress 1.0 is reported even when
                 // neither flag allows installing now.
@@ -60,7 +62,7 @@
                 }
                 else if(!appUpdateInfo.isUpdateTypeAllowed(updateOptions))
                 {
-                    Logger.debug("Update type not allowed, alert fallback is being used instead of in-app update.");
+                    Logger.debug(String.format("Update type %s not allowed, alert fallback is being used instead of in-app update.", getUpdateTypeName(updateType)));
                     updater.triggerWithAlert(appUpdateInfo.packageName(), options, complete);
                 }
                 else
@@ -79,4 +81,36 @@
             complete.onFailure(errorInfo);
         }
     }
+
+    // Describes why the prompt cannot continue, based on the availability reported by Play.
+    private static String getUnavailableMessage(int updateAvailability)
+    {
+        switch (updateAvailability)
+        {
+            case UpdateAvailability.UPDATE_NOT_AVAILABLE:
+                return "No update available";
+
+            case UpdateAvailability.UNKNOWN:
+                return "Update availability could not be determined";
+
+            default:
+                return "No update available (availability: " + updateAvailability + ")";
+        }
+    }
+
+    // Readable name of the requested update type, used in log output.
+    private static String getUpdateTypeName(int updateType)
+    {
+        switch (updateType)
+        {
+            case AppUpdateType.IMMEDIATE:
+                return "IMMEDIATE";
+
+            case AppUpdateType.FLEXIBLE:
+                return "FLEXIBLE";
+
+            default:
+                return String.valueOf(updateType);
+        }
+    }
 }
